The sequence type walks its members by position. Both the list constructor and the cast method call get(i) in a counting loop over a list whose concrete kind they don't control. For a linked or otherwise non-random-access list this is needlessly slow, and it hides what the loops really do. The constructor also reads the caller's list twice, once for the encodings and once for the copy, and tests it for null twice. I want both places to iterate in the usual way, with the same results, order, exceptions and messages as today.

Today the public list constructor first takes the member count, guarding against a null list with a conditional. It then runs a counting loop that calls members.get(i).asDER() for each position. Only after that does it copy the caller's list into a fresh ArrayList, with a second null test, and wrap the copy unmodifiable. So the caller's list is read twice: once by position to collect the DER values, and once in bulk to make the copy.

The parameter is declared as List<? extends T>, so nothing promises random access. The varargs constructor passes an Arrays.asList view, and the Builder passes its own ArrayList, which are cheap. A caller holding a LinkedList pays a walk from the nearer end on every get(i), which turns the loop quadratic. It works, but it is the old array-style idiom applied to an interface that offers iteration for exactly this purpose.

The double read has a second, quieter consequence. The DER is computed from the caller's list and the stored members come from a separate copy of it. Both normally hold the same elements, but the code does not make that so by construction. A sequence whose DER and whose members disagree would break the contract spelled out in the class comment, since equality and hashing go through DERUtil on the DER.

The clearer shape is to copy once, up front, and derive everything from that copy. One conditional decides between new ArrayList<T>(members) and an empty ArrayList. An enhanced for loop over the copy collects asDER() for each member in order. The same copy is then wrapped unmodifiable and stored. Iterating the ArrayList copy is linear whatever the caller's list is. The null test appears once, and the encodings and the stored members now come from one snapshot.

The comment that explains the copy has to move with it. It currently sits just before the assignment and says members are copied before wrapping. After the change the copy is the first thing that happens, so I put the comment above the copy. It says both that later changes to the caller's list cannot leak in and that the DER is built from that same copy, in list order. The class header still holds: the DER is computed once, from each member's asDER in list order.

In cast, the loop runs over the content list returned by der.getContent(). It uses the same counting idiom, calling ders.get(i), and ders.size() is evaluated in the size check, in the capacity of the result list and again on every pass of the loop. The content list is probably an ArrayList, but the method only sees it as a List<DER>, so the same concern applies. Unlike the constructor, cast really needs the position: the wrapped TypeMismatchException reports "The component "+ i +" of the sequence is not of the expected type."

An enhanced for loop would lose the index, and a hand-kept counter incremented after the try block is easy to get wrong. For example, if it were bumped before the catch, the reported component would be off by one. A ListIterator gives both at once: nextIndex() read just before next() is exactly the position of the element about to be returned. ListIterator is already imported for the listIterator overrides, so no new import is needed. I also bind ders.size() to a local count once and use it in the bounds check and for the initial capacity, so the size check reads plainly.

I considered the alternatives the code itself hints at. One is to keep the counting loops and add a RandomAccess check that copies into an ArrayList when needed. That adds a branch to work around the idiom instead of dropping it. Another is to copy ders in cast before looping. That is a needless allocation when a ListIterator already walks the list once. Turning the constructor into a call to the private two-argument constructor is also tempting, but that constructor is documented as used only by cast, and the public path would still need to build the DER list. So I keep that split as it is.

Behaviour has to stay exactly as it is. Take a list of three members a, b, c passed to the list constructor. Today derlist becomes a.asDER(), b.asDER(), c.asDER() in that order, and the stored list is a copy holding a, b, c. With the new lines the copy holds a, b, c, and iterating it yields the same three encodings in the same order. The resulting DER and member list are identical.

A null list: today count is 0, derlist is empty and the stored list is an empty ArrayList. With the new lines the conditional yields an empty ArrayList, the loop does nothing and derlist is empty. So the varargs constructor's promise that a null array gives an empty sequence still holds.

A list containing a null member fails today with a NullPointerException from members.get(i).asDER(). The ArrayList copy constructor accepts nulls, so the new code reaches member.asDER() on that element and throws the same NullPointerException, before any field is assigned. Members whose asDER throws fail at the same point in the order as before, because the iteration order is the list order.

For cast, take PAIR, a sequence of two OIDs, read with the OID factory and bounds 0 and -1. Count is 2, which is not below 0, and size_max is negative so there is no upper bound. Both elements cast, and the result has size 2, as it does today. With a minimum of 3 the check 2 < 3 fires and the same "is not of the required size." exception is thrown. With the UTF8 string factory, the first element fails. nextIndex() was 0 when it was fetched, so the wrapper says "The component 0 of the sequence is not of the expected type." and carries the original as its cause, matching the old i of 0. The comment's example, a bad third element reporting component 2, stays true because nextIndex() is 2 before the third next().

The unchecked cast of getContent() and its @SuppressWarnings stay exactly where they are. The ListIterator declaration only adds a typed local over the already-cast list, so no new warning arises. Nothing visible to callers changes. DistinguishedName keeps extending the class and reaching the DER through asDER(), and DERUtil keeps indexing members with size() and get(i), which the unmodifiable ArrayList still serves directly.

A test should pin down that a LinkedList of members produces a sequence whose DER equals the one built from the same members in an ArrayList or through the Builder. It should also check that mutating the caller's list afterwards changes neither size() nor asDER(). For cast, the existing checks on PAIR should stay green. A case where the second element is the wrong type should assert that the message names component 1 and that getCause() is the factory's original exception.

@@ -71,18 +71,18 @@
 	 */
 	public AnySequence(List<? extends T> members)
 	{
-		int count = members!=null? members.size():0;
+		// Members are copied first, so later changes to the caller's list do not alter this
+		// sequence, and the DER is built from that same copy in list order.
+		List<T> copy = members!=null? new ArrayList<T>(members) : new ArrayList<T>();
 
-		List<DER> derlist = new ArrayList<DER>(count);
+		List<DER> derlist = new ArrayList<DER>(copy.size());
 
-		for(int i=0;i<count;i++)
+		for(T member : copy)
 		{
-			derlist.add(members.get(i).asDER());
+			derlist.add(member.asDER());
 		}
 
-		// Members are copied before wrapping, so later changes to the caller's list do not alter
-		// this sequence.
-		this.list = Collections.unmodifiableList(members!=null? new ArrayList<T>(members) : new ArrayList<T>());
+		this.list = Collections.unmodifiableList(copy);
 		this.der = new DER(derlist);
 	}
 
@@ -149,22 +149,26 @@
 
 		@SuppressWarnings("unchecked")
 		List<DER> ders = (List<DER>) der.getContent();
+		int count = ders.size();
 
 		// A negative size_max means no upper bound.
-		if(ders.size() < size_min || (size_max >= 0 && ders.size() > size_max))
+		if(count < size_min || (size_max >= 0 && count > size_max))
 			throw new TypeMismatchException("The sequence DER "+der+" is not of the required size.");
 
-		List<T> list = new ArrayList<T>(ders.size());
+		List<T> list = new ArrayList<T>(count);
 
 		// Each failure is rethrown with the element's index and the original as its cause; for
 		// example, a bad third element reports component 2.
-		for(int i=0;i<ders.size();i++)
+		for(ListIterator<DER> it = ders.listIterator(); it.hasNext();)
 		{
+			int index = it.nextIndex();
+			DER element = it.next();
+
 			try
 			{
-				list.add(factory.cast(ders.get(i)));
+				list.add(factory.cast(element));
 			} catch(TypeMismatchException ex) {
-				TypeMismatchException sub = new TypeMismatchException("The component "+ i
+				TypeMismatchException sub = new TypeMismatchException("The component "+ index
 						+" of the sequence is not of the expected type.");
 				sub.initCause(ex);
 				throw sub;
